The check-in model carries the raw counts (views done and needed, login days done and needed) but offers nothing that turns them into progress. Any screen showing "N more views" or a progress bar has to do the subtraction and division itself. That work easily goes wrong: it can produce a negative remainder when the count passes the requirement, or divide by zero when nothing is required. The model should answer these questions directly: how many views and login days are still missing, how far along each requirement is, and whether each one is met. The JSON and parcel formats must stay unchanged.

The class is a plain data holder. Gson fills it through the `@SerializedName` keys, and the Parcel pair moves ten fields in a fixed order. Four of those fields are the numbers a check-in screen cares about most: `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`. They sit side by side as public ints, and nothing in the class relates them. Anyone holding a `CheckinInfo`, for instance through the `additional` field that the user and withdraw models expose, has to derive "how much is left" and "how far along" on their own.

That derivation has three traps, and they follow directly from the field types. First, nothing stops `viewCount` from exceeding `needViewCount`, so a naive `needViewCount - viewCount` can go negative. Second, `needViewCount` (or `needLoginDays`) can be zero, which is also the state after the no-argument constructor. Then `viewCount / needViewCount` in int arithmetic throws, and in float arithmetic gives NaN. Third, integer division truncates any partial progress to zero. Putting the arithmetic next to the fields means it is written once, with these cases decided in one place.

I want three small groups of instance methods. `getRemainingViewCount` and `getRemainingLoginDays` return the missing amount, clamped at zero with `Math.max`. `getViewProgress` and `getLoginProgress` return a float fraction from 0 to 1. Both delegate to a private static `progressOf(done, needed)`. `isViewGoalReached` and `isLoginGoalReached` are true exactly when the corresponding remainder is zero. Defining the goal checks in terms of the remainders keeps the two notions from ever disagreeing.

For `progressOf`, I treat a non-positive requirement as "nothing required" and return 1f. The alternative would be 0f, but then a requirement of zero would show as never started while `isViewGoalReached` reports it met, which is contradictory. Otherwise the result is `Math.min(1f, Math.max(0, done) / (float) needed)`. The cast makes the division floating-point, the outer min caps overshoot at 1, and clamping `done` at zero keeps a negative count from producing a negative fraction.

Two examples. With `viewCount` 3 and `needViewCount` 5, the remainder is 2, progress is 0.6, and the goal is not reached. With `viewCount` 7 and `needViewCount` 5, a hand-written subtraction gives -2, while the new helpers give a remainder of 0, progress 1.0 (the ratio 1.4 capped), and the goal reached. With both at zero, which is what the default constructor leaves, int division would throw. The helpers instead give a remainder of 0, progress 1.0, and the goal reached.

I considered using the existing static helpers, such as `computeViewRatio` or `scaleViewCount`. They are not usable here: they ignore their arguments and return fixed values, so they cannot compute anything from the counts. I leave them and their calls in the parcel code as they are. I also considered building `isMeetViewCount` into `isViewGoalReached`, since that flag clearly relates to the same requirement. I keep them separate. The flag is whatever the payload says, and I cannot tell from here whether the server always sends it. A helper derived purely from the counts is predictable. Callers who trust the flag can keep reading it, and its meaning does not change.

The format constraints rule out adding fields. Gson serializes fields, not methods, so instance methods named `get...` and `is...` add no JSON keys. Neither `writeToParcel` nor the Parcel constructor needs to change, and the one-int, three-bytes, two-strings, four-ints order stays intact. `progressOf` is private and static because it needs no instance state and should not become part of the public surface alongside the existing static stubs. No new imports are needed: `Math` is in `java.lang`.

Some comments need updating. The header comment describes what the class reads and writes, so I extend it to say that the progress helpers only read the count fields and leave both formats alone. That way a later maintainer does not think the parcel contract needs touching. The default constructor's Javadoc lists the default values; I add one sentence saying what the helpers report for that state, namely nothing remaining and full progress. That follows directly from zero requirements and is worth stating because it is the least obvious case.

Existing users are unaffected. The `additional` fields in the other models still hold the same type, every public field keeps its name and annotation, and no current behaviour changes. The only observable difference is new public methods that callers may choose to use.

A test should pin down the edge behaviour more than the happy path. For a zero requirement, check that progress is 1 and the goal is reached. For overshoot, check that the remainder is 0 and progress is exactly 1. For a partial count, check that progress is the exact fraction, for example 3 of 5 giving 0.6 within float tolerance, and the remainder is 2. A negative `viewCount` should give progress 0 and a remainder larger than the full requirement. Finally, a round trip through a Parcel should still reproduce every field, confirming that the helpers did not disturb the wire order.

@@ -4,6 +4,9 @@
  * fields in one fixed order: one int, then three flag bytes, then two strings, then four ints. Any
  * change on one side must be mirrored on the other. The static helpers called along the way drop
  * their results and never touch the parcel.
+ *
+ * The progress helpers below only read the count fields; they add nothing to the JSON or the
+ * parcel, so both formats stay exactly as described above.
  */
 package app.init.model;
 
@@ -60,6 +63,22 @@
         @SerializedName("needlogindays")
         public int needLoginDays;
 
+        /**
+         * Views still missing before the view requirement is met. Never negative, so a viewCount
+         * above needViewCount reports 0.
+         */
+        public int getRemainingViewCount() {
+            return Math.max(0, this.needViewCount - this.viewCount);
+        }
+
+        /**
+         * Login days still missing before the login requirement is met. Never negative, so a
+         * loginDay above needLoginDays reports 0.
+         */
+        public int getRemainingLoginDays() {
+            return Math.max(0, this.needLoginDays - this.loginDay);
+        }
+
 
         public static boolean checkViewRule(long offset, String tag, boolean disabled, boolean disablediv) {
             return false;
@@ -72,10 +91,48 @@
             return 0.3803325440241194;
         }
 
+        /**
+         * Fraction of the view requirement reached, from 0 to 1. A non-positive needViewCount
+         * means nothing is required, which counts as complete.
+         */
+        public float getViewProgress() {
+            return progressOf(this.viewCount, this.needViewCount);
+        }
+
+        /**
+         * Fraction of the login requirement reached, from 0 to 1. A non-positive needLoginDays
+         * means nothing is required, which counts as complete.
+         */
+        public float getLoginProgress() {
+            return progressOf(this.loginDay, this.needLoginDays);
+        }
+
+        private static float progressOf(int done, int needed) {
+            if (needed <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(0, done) / (float) needed);
+        }
+
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True once viewCount has reached needViewCount. Derived from the counts only; the
+         * isMeetViewCount flag is left as received.
+         */
+        public boolean isViewGoalReached() {
+            return getRemainingViewCount() == 0;
+        }
+
+        /**
+         * True once loginDay has reached needLoginDays.
+         */
+        public boolean isLoginGoalReached() {
+            return getRemainingLoginDays() == 0;
         }
 
         @Override
@@ -100,7 +157,8 @@
 
         /**
          * Leaves every field at its Java default: zero counts, false flags, null strings and a
-         * null isCheck.
+         * null isCheck. With zero requirements the progress helpers report nothing remaining and
+         * full progress.
          */
         public CheckinInfo() {
         }
